The speaker screen only enforces the minimum gap between text messages after the user has already confirmed a send. The user picks ON or OFF, answers the confirmation dialog, and only then learns that the send is refused. The refusal notice also gives only its fixed wording, with no hint of how long is left. The gap should be checked before the confirmation is offered. When it has not passed, the notice should say how many seconds remain, so the user knows when to try again. The confirm-time check and the stored deadline must keep working as today.

Today both buttons set `value` and call `Send`, which fills the static `phoneNumber`, `password` and `smsMessage` and then opens the confirmation dialog unconditionally. Only inside the positive listener does `CheckTime` run. It builds `nextDate` from now plus 1000 ms and `prevDate` from the stored `SMSdate`, which defaults to the current time. When `nextDate.after(prevDate)` it stores now plus 25000 and returns true. Otherwise it shows the notice dialog and returns false, and the listener returns without sending or touching "speaker".

The weakness is the order. The user is asked to confirm something the code could already know it will refuse, and the refusal gives no remaining time, only the notice's fixed text. The information needed to say more is all there: the stored deadline and the current time are both read in `CheckTime`. They are simply reduced to a boolean.

I want the wait computed once, in one place, and used both before the dialog and at confirm time. So I pull the comparison out of `CheckTime` into a method that returns the milliseconds still to wait, 0 when the send is allowed. I keep the exact test: the same two `Date` objects and the same `after` call, with the same `getValue("SMSdate", System.currentTimeMillis())` so the long overload is still picked. When `after` is false, the wait is `prevDate.getTime() - nextDate.getTime() + 1`. The check passes only when next is strictly later than prev, so one more millisecond is needed even when they are equal.

The refusal dialog also moves into its own method that takes that wait. It keeps the same title, message and button, and appends a new line with the seconds left, rounded up as `(waitMillis + 999) / 1000`. I round up so the notice never claims the user can retry when it would still refuse. I do not touch the escaped wording itself. I only append a number and a unit after it.

Take a send at t=0, which stores 25000. At t=20000 the present code makes `nextDate` 21000, sees it is not after 25000, and shows the bare notice, but only after the user has confirmed. With the new lines, pressing a button at t=20000 computes 25000 − 21000 + 1 = 4001 ms. That rounds up to 5 seconds, and the notice appears straight away with 5 on its last line, with no confirmation dialog. At t=24000 next equals prev, so `after` is false and the wait is 1 ms, shown as 1 second. At t=24001 the wait is 0 and the confirmation opens as before.

I considered doing the check only before the dialog and dropping the one in the listener. That does not work. `CheckTime` is what writes the new deadline, and that write has to happen at the moment of the actual send, not when the dialog opens. A user who opens the dialog and cancels must not start a new 25-second window. So the early check in `Send` only reads and never stores. `CheckTime` keeps its role and now calls the two new methods. On success it still stores now plus 25000. On refusal it still stores nothing and shows the notice, now with the count. `SMSdate` is probably shared with ZoneActivity through the same per-device key, so the confirm-time check also still covers a send made elsewhere in between. I note that in the listener's comment.

The early return in `Send` happens before the statics are filled and before the dialog is built. `value` has already been set by the button, but that does no harm: it is only written to storage after a successful send, and the next button press overwrites it. The images are not redrawn, which is right because nothing was sent. `Send(msg)` delegates to the two-argument form, so both entry points get the check. The menu starts this activity only through an intent, so nothing outside the class calls these methods and no signature changes.

One edge case is the default for a device with no stored `SMSdate`. The default is read by a second `currentTimeMillis` call, so prev is a hair later than the first call, and next is a full second ahead. The wait comes out 0 exactly as `after` was true before. Another is a device clock moved backwards. The stored deadline can then be far in the future, and the notice reports a large number of seconds. That is still accurate for the check as written, and the old code refused in the same case anyway.

Comments need to follow. The class header says the confirmation dialog opens and then `CheckTime` enforces the gap on confirm. It should now say that the gap is checked first and a notice with the seconds left appears instead of the dialog. The long comment in `CheckTime` with the 25000 and 24001 examples stays true. The note about `SMSdate`'s prefix and the long overload moves with the read into the new method.

A test should pin down that, with a deadline stored in the future, clicking ON opens the wait notice rather than the confirmation and leaves both `SMSdate` and "speaker" unchanged. It should also pin the rounding at the boundaries: a stored deadline equal to now plus 1000 yields 1 second, and one 4000 ms beyond that yields 5. It should check that, with no stored date, the confirmation opens and confirming stores a deadline about 25000 ms ahead.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a remote unit's speaker on or off by text message, and shows the last
  * confirmed state as a pair of images. Either button first sets value, then Send puts the password
- * into the command and opens a confirmation dialog. On confirm, CheckTime enforces a gap between
- * sends and SmsManager sends the text. Only after that is value stored under "speaker" for the
+ * into the command and opens a confirmation dialog, unless the gap between sends has not passed
+ * yet, in which case a notice with the seconds left is shown instead. On confirm, CheckTime
+ * enforces the gap again, records the next deadline, and SmsManager sends the text. Only after
+ * that is value stored under "speaker" for the
  * active device and refresh redraws the images.
  */
 package ir.rentazo.A470;
@@ -71,6 +73,13 @@
     }
 
     public void Send(final String msg, String caption)  {
+        // Checks the gap before asking, so the user is not asked to confirm a send that would be
+        // refused anyway. Nothing is stored here; the deadline is only moved by CheckTime.
+        long wait = millisUntilNextSend();
+        if (wait > 0) {
+            showWaitNotice(wait);
+            return;
+        }
         phoneNumber = mshDevice.getActiveDeviceNumber();
         // replaceFirst takes a regex, but "pass" has no metacharacters, and quoteReplacement keeps
         // any $ or \ in the password literal. With password 1234, "*SCpassON" becomes "*SC1234ON".
@@ -84,7 +93,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // Returning here leaves "speaker" unchanged, so a refused send does not flip
-                    // the images.
+                    // the images. The gap was already checked before the dialog opened, but this
+                    // check is the one that records the new deadline, and it still refuses if
+                    // another send went through in between.
                     if (!CheckTime())
                         return;
                     SmsManager smsman = SmsManager.getDefault();
@@ -117,30 +128,49 @@
        // at t=0 stores 25000. At t=20000, 21000 is not after 25000, so the send is refused. At
        // t=24001, 25001 is after it, so it passes. With no stored value the default is the current
        // time, which now+1000 passes.
-       Date nextDate = new Date(System.currentTimeMillis()+1000);
-        // SMSdate goes through mshDevice's per-device prefix, so the gap is tracked per active
-        // device and shared with ZoneActivity, which uses the same key. The value must stay a
-        // long, because the long overload of getValue is the one picked here.
-        Date  prevDate = new Date(mshDevice.getValue("SMSdate", System.currentTimeMillis()));
-        boolean flag = nextDate.after(prevDate);
+        long wait = millisUntilNextSend();
+        boolean flag = wait == 0;
         if (flag)
             mshDevice.putValue("SMSdate", System.currentTimeMillis() + 25000);
         else {
             // On refusal a notice dialog is shown and nothing is stored, so the earlier deadline
             // stays in force.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("\u062E\u0637\u0627");
-            builder.setMessage("\u0641\u0627\u0635\u0644\u0647 \u0632\u0645\u0627\u0646\u06CC \u0628\u06cc\u0646 \u062f\u0648 \u067E\u06CC\u0627\u0645 \u0628\u0627\u06CC\u062F \u062D\u062F\u0627\u0642\u0644 25 \u062B\u0627\u0646\u06CC\u0647 \u0628\u0627\u0634\u062F");
-            builder.setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
-            builder.show();
+            showWaitNotice(wait);
         }
         return flag;
 
     }
 
+    /**
+     * Milliseconds still to wait before CheckTime would allow a send, or 0 if it would allow one
+     * now. Reads the stored deadline but never writes it.
+     */
+    long millisUntilNextSend() {
+        Date nextDate = new Date(System.currentTimeMillis()+1000);
+        // SMSdate goes through mshDevice's per-device prefix, so the gap is tracked per active
+        // device and shared with ZoneActivity, which uses the same key. The value must stay a
+        // long, because the long overload of getValue is the one picked here.
+        Date  prevDate = new Date(mshDevice.getValue("SMSdate", System.currentTimeMillis()));
+        if (nextDate.after(prevDate))
+            return 0;
+        // after is strict, so one more millisecond is needed even when the two are equal.
+        return prevDate.getTime() - nextDate.getTime() + 1;
+    }
+
+    void showWaitNotice(long waitMillis) {
+        // Rounded up, so the notice never suggests retrying while a send would still be refused.
+        long seconds = (waitMillis + 999) / 1000;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u062E\u0637\u0627");
+        builder.setMessage("\u0641\u0627\u0635\u0644\u0647 \u0632\u0645\u0627\u0646\u06CC \u0628\u06cc\u0646 \u062f\u0648 \u067E\u06CC\u0627\u0645 \u0628\u0627\u06CC\u062F \u062D\u062F\u0627\u0642\u0644 25 \u062B\u0627\u0646\u06CC\u0647 \u0628\u0627\u0634\u062F"
+                + "\n" + seconds + " s");
+        builder.setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
+
 }
